In the activity list, pressing the 下线 button takes an activity offline at once. There is no chance to back out, so a stray tap on a crowded list sends the offline request to the server, and the row disappears after a success reply. Repeated taps send repeated requests. The button does this for store users when isYunying is "y" and for every identity that is neither clerk nor store. The list should ask the user to confirm first, naming the activity, and send nothing when the user cancels. Sharing and row taps stay as they are.

Two branches in onBindViewHolder label share_btn "下线" and make it take the activity offline. One is the store-user branch when isYunying equals "y". The other is the fallback for identities that are neither clerk nor store. In both, the click handler reads the activity id from holder.mActivity, takes the account id from loginBean.getObjdate(), calls offline(), and then stores holder.mActivity in offlineActivity so removeItem can find the row later. offline() builds a new OffLineBeanManager and starts the activity.offLine request immediately. Nothing sits between the tap and the network call.

That is too easy to trigger for an action the user cannot undo from this screen. After a "0000" reply the row is removed from mValues, and because the fragment's activityLists is the same list object, it disappears from the fragment's data as well. The only feedback is a toast with the server message. The comment inside offline() also notes that repeated clicks send repeated requests. On a phone, share_btn is the one visible button on each card, so an accidental tap is a real risk.

What I want is a confirmation step between the tap and offline(). The user sees which activity is about to go offline and must pick a positive choice before anything is sent. Cancelling, pressing back, or tapping outside the dialog must leave everything untouched: no request, no toast, no change to the list.

The platform's android.app.AlertDialog fits, with DialogInterface.OnClickListener for the positive button. I use the framework classes instead of a support-library dialog. The file imports nothing from appcompat, only RecyclerView, LinearLayoutManager and the support annotations, so I do not want to rely on another support artifact being on the classpath. The two imports go next to the existing android.content.Context import.

Both offline branches need the same dialog, so I put it in one private adapter method, confirmOffline(Context, ActivityBean, Runnable). It builds the dialog, uses the bean's activity name in the message, wires the positive button to run the Runnable, and leaves the negative button with a null listener, which just dismisses. The alternative is to inline a builder in each listener. Those listeners are already long near-copies of each other, and a third copy of the dialog code would be one more thing to keep in step. A Runnable is enough for the callback because the action needs no arguments: everything it uses is captured at click time.

Capturing at click time is the one subtle point. Today the handler reads holder.mActivity twice, once for the id and once after offline() returns. With a dialog in between, the user can take a while before confirming. A list reply or another bind could in principle put a different bean into that holder during that time. So the new handler copies holder.mActivity into a final local, clicked, as soon as the button is pressed. It passes clicked to the dialog for the name, and inside the Runnable it uses clicked for the activity id and for offlineActivity. The dialog then names the same activity that the request targets and that removeItem later removes.

Inside the Runnable I assign offlineActivity before calling offline() instead of after. The request is asynchronous, so the old order worked in practice. Setting the bean before the request starts is the natural order, and it does not depend on the reply arriving later. I rewrite the comment that said the field is written after offline() starts the request, since it would now be false. The Runnable is an anonymous class nested inside the anonymous OnClickListener, so it can assign the listener's offlineActivity field and call its offline() method without qualification. That means the per-row design described in the comments is unchanged: each bound row still has its own listener, its own offlineActivity and its own offLineManagerListenter.

loginBean.getObjdate().getAccount_id() now runs when the positive button is pressed, not when share_btn is tapped. The precondition does not change: loginBean and its objdate must be non-null at that moment. I keep that comment, moved next to the line it describes. loginBean is read in onCreateView and not touched afterwards, so the later read gives the same value.

For the message I use the activity name because it is the text the card shows in bold, so the user can match the dialog to the card. The name can be null. String concatenation would then print the word "null" inside the quotes. For a null name the method uses a generic sentence without a name: 确定要下线该活动吗？. The title is 下线活动. The buttons are 下线 and 取消, matching the Chinese labels the file already uses.

For the dialog context I use v.getContext(), the clicked button's own context, as the row-tap listeners already do for startActivity. getActivity() would also work while the fragment is attached. The view's context avoids a null check and is an activity-backed context, because the row was inflated from the RecyclerView that the fragment inflated.

An example. A store user with isYunying "y" taps 下线 on a card named 春季促销 with activity_id 42 while logged in as account 7. Today that tap immediately sends activity.offLine with activity_id "42" and update_user "7". With the change, the tap shows a dialog asking 确定要下线活动“春季促销”吗？. Choosing 取消 sends nothing and the card stays. Choosing 下线 sends the same activity_id "42" and update_user "7" as today. The reply is handled exactly as before: "0000" shows the toast and removes the card, and any other code only shows the toast.

A second case is an identity that is neither clerk nor store, where isYunying does not matter. Before the change, two quick taps on the same card send two requests. After it, each tap opens its own dialog, and only confirmed dialogs send a request. A user who confirms twice still sends two requests. The second "0000" reply then finds indexOf returning -1 and returns early, as it does today. The comment in offline() that says each click sends a request becomes "each confirmed click", and I reword it that way.

Nothing else changes. The clerk branch and the store branch without "y" keep their share handlers. The row-tap listeners that open ActivityDetailActivity are untouched. The request body, the method name activity.offLine, the router URL and the "0000" check all stay as they are, so nothing changes for the server. No public name changes, so the code that creates the fragment and calls changeData keeps working. I also add a sentence about the confirmation to the file's header comment.

A test should check three things. Tapping an offline-labelled button shows a dialog instead of starting a request. Cancelling leaves getItemCount unchanged and sends no request. Confirming sends one activity.offLine request carrying the id of the bean shown when the button was tapped. A test with a null activity name should check that the generic message appears instead of the word "null".

@@ -6,11 +6,14 @@
  * The fragment's activityLists and the adapter's mValues then hold the same list object, so
  * removing a row after a successful offline request shrinks both. Each row's button action and
  * row-tap target are chosen at bind time from the bean's clerk flag, the login identity and
- * isYunying.
+ * isYunying. Taking a row offline first asks the user to confirm in a dialog; only a confirmed
+ * choice sends the offline request.
  */
 package com.lannelin.jkmore.app.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -135,6 +138,27 @@
          */
         public ActivityBean getValueAt(int position) {
             return mValues.get(position);
+        }
+
+        /**
+         * Asks the user to confirm taking the given activity offline, naming it when it has a
+         * name. onConfirm runs only when the positive button is pressed; cancelling or dismissing
+         * the dialog does nothing, so no request is sent and the row stays.
+         */
+        private void confirmOffline(Context context, ActivityBean bean, final Runnable onConfirm) {
+            String name = bean.getActivity_name();
+            String message = name != null ? "确定要下线活动“" + name + "”吗？" : "确定要下线该活动吗？";
+            new AlertDialog.Builder(context)
+                    .setTitle("下线活动")
+                    .setMessage(message)
+                    .setPositiveButton("下线", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirm.run();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
@@ -211,15 +235,24 @@
                     holder.share_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int activity_id = holder.mActivity.getActivity_id();
-                            // loginBean and its objdate must be non-null when the button is
-                            // clicked. The logged-in account id is sent as the user making the
-                            // change.
-                            int update_user = loginBean.getObjdate().getAccount_id();
-                            offline(activity_id, update_user);
-                            // removeItem looks this bean up when the result arrives. It is
-                            // written after offline() has started the request.
-                            offlineActivity = holder.mActivity;//为删除某一个Item做准备
+                            // Captured at click time, so the dialog, the request and the later
+                            // removal all refer to the bean shown when the button was pressed,
+                            // even if the holder is rebound while the dialog is open.
+                            final ActivityBean clicked = holder.mActivity;
+                            confirmOffline(v.getContext(), clicked, new Runnable() {
+                                @Override
+                                public void run() {
+                                    int activity_id = clicked.getActivity_id();
+                                    // loginBean and its objdate must be non-null when the user
+                                    // confirms. The logged-in account id is sent as the user
+                                    // making the change.
+                                    int update_user = loginBean.getObjdate().getAccount_id();
+                                    // removeItem looks this bean up when the result arrives. It
+                                    // is written before offline() starts the request.
+                                    offlineActivity = clicked;//为删除某一个Item做准备
+                                    offline(activity_id, update_user);
+                                }
+                            });
                         }
 
                         // Each bound row gets its own listener object, so each pending offline
@@ -228,9 +261,9 @@
 
                         //下线
                         public void offline(int activity_id, int update_user) {
-                            // Each click builds a new manager and sends a new request. Repeated
-                            // clicks on one row send repeated requests, and all of them report to
-                            // the listener below.
+                            // Each confirmed click builds a new manager and sends a new request.
+                            // Repeated confirmed clicks on one row send repeated requests, and all
+                            // of them report to the listener below.
                             OffLineBeanManager manager = new OffLineBeanManager(getActivity(), "https://wap.shop.example/oapi/router", false);
                             manager.setManagerListener(offLineManagerListenter);
                             manager.startManager(getOffLineEntity(activity_id + "", update_user + ""));
@@ -353,10 +386,18 @@
                 holder.share_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int activity_id = holder.mActivity.getActivity_id();
-                        int update_user = loginBean.getObjdate().getAccount_id();
-                        offline(activity_id, update_user);
-                        offlineActivity = holder.mActivity;//为删除某一个Item做准备
+                        // Same confirmation as the store branch: nothing is sent unless the user
+                        // confirms, and the bean is the one shown when the button was pressed.
+                        final ActivityBean clicked = holder.mActivity;
+                        confirmOffline(v.getContext(), clicked, new Runnable() {
+                            @Override
+                            public void run() {
+                                int activity_id = clicked.getActivity_id();
+                                int update_user = loginBean.getObjdate().getAccount_id();
+                                offlineActivity = clicked;//为删除某一个Item做准备
+                                offline(activity_id, update_user);
+                            }
+                        });
                     }
 
                     private ActivityBean offlineActivity;
